Upgrade combo rows show their price difference against the base entree only as a whole number. A subtotal of 12.40 against an 8.99 entree reads "+$3". A cheaper combo at 8.50 reads "0", as if it cost the same, and larger savings show as a bare "-2" with no currency sign. Screens that need honest pricing should be able to ask the adapter for the exact difference to the cent, with a clear sign either way ("+$3.41", "-$0.49").

Today's whole-dollar labels must stay the default, so current screens look unchanged. Switching the option while the list is on screen should update the visible rows.

Today, `setupUpgradeComboCheckBoxView` computes the label beside each upgrade combo checkbox inline. When the combo's own entree has a positive price, it subtracts `mEntree.getPrice()` from `orderItem.getSubtotal()` and passes the result to `Math.round`. It keeps the result in a `long`. A positive value gets a "+$" prefix. Zero and negative values go out as bare numbers through `String.valueOf`. The comment above that block spells out the consequences: 3.41 shows "+$3", -0.49 shows "0", and -1.6 shows "-2".

That rounding is the weakness. Upgrade prices are rarely whole dollars, so the label misstates the real difference by up to half a dollar. A combo that is actually cheaper than the plain entree can read "0". A cheaper one with a bigger saving reads "-2" with no currency sign at all, which looks like a count rather than a price. The header and other checkbox rows in this adapter show full price strings through `getPriceString` and `getTotalCheckBoxOptionPriceString`. Only the upgrade rows lose the cents.

I don't want to just replace the rounding. The task keeps today's labels as the default. The activity that owns this adapter builds it through the eight-argument constructor and attaches the upgrade listener through `addUpgradeComboClickListener`. Nothing about that may change what it sees. So the exact format is an opt-in. I keep a private boolean, `mShowExactUpgradeComboPrice`, next to `mEntree`. It is false unless a caller turns it on. A public setter, `setShowExactUpgradeComboPrice`, changes it.

I considered adding a constructor argument instead. That would force every caller to change, or would need a second constructor that duplicates the field assignments. The adapter already has a precedent for optional behaviour configured after construction: `addUpgradeComboClickListener`. A setter beside it fits the class and leaves the existing constructor call untouched.

The setter has to deal with rows that are already bound. Unlike the upgrade listener, which the click handler reads at tap time, the price label is text fixed at bind time. Flipping the flag alone would leave visible rows showing the old format until they scroll out and back. The class overrides `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, so it is a RecyclerView adapter. The setter can therefore call the inherited `notifyDataSetChanged` to rebind everything. If the value doesn't change, the setter returns early, so it triggers no pointless rebind.

The formatting moves out of the bind method into a private helper, `formatUpgradeComboPriceDifference`. It takes the difference as a `double` and returns the label text. That keeps the bind method about binding. It also puts both formats in one place where they can be compared and tested. The bind method keeps its outer condition on `entree.getPrice() > 0` and its empty-string fallback exactly as they are. It only swaps the inline rounding for a call to the helper.

In the default branch, the helper reproduces the present behaviour exactly: `Math.round(difference)` into a `long`, "+$" plus the number when it is positive, and the bare number otherwise. The old code wrapped the value in `String.valueOf` twice for the non-positive case. Once gives the same text.

Passing the difference as a `double` deserves a check. I don't know for certain whether `getSubtotal` and `getPrice` return `double` or `float`. The present code assigns `Math.round` of their difference to a `long`, which compiles either way. If both were `float`, the old call would have been `Math.round(float)` returning `int`. Widening a `float` to `double` is exact, and both overloads round half up. So the rounded whole number comes out the same in either case, and the default labels stay identical.

The exact branch rounds to the cent first, with `Math.round(difference * 100)`. It then formats the absolute number of cents as dollars and a two-digit remainder, and adds the sign itself. Working in whole cents avoids printing floating-point noise. For example, 12.40 minus 8.99 in doubles is a hair above 3.41. Multiplied by 100 it is a hair above 341, which rounds to 341 and formats as "3.41". I use `String.format` with `Locale.US` and `%d.%02d` so the digits and the decimal point never follow a device locale that uses another numeral system. That means one new import, `java.util.Locale`.

For the sign in exact mode, a positive difference gets "+$", a negative one gets "-$", and zero gets a plain "$" with "0.00". Every label then carries a currency sign, which is the main fix over the bare "-2". A difference that rounds to zero cents is shown as "$0.00" rather than blank. Blank already means that the combo entree has no positive price, and the two states should stay distinguishable.

Some concrete inputs. For a subtotal of 12.40 and a base of 8.99, the present code shows "+$3". The new code shows "+$3" by default and "+$3.41" in exact mode. For a subtotal of 8.50 against 8.99, the present code shows "0". The default still shows "0", and exact mode shows "-$0.49". A difference of -1.6 shows "-2" today and by default, and "-$1.60" in exact mode.

Edge cases I want covered. A tiny difference such as -0.004 becomes -0.4 cents, which rounds to 0 and shows "$0.00". Java rounds half up, so -0.005 becomes -0.5 cents and also rounds to 0 rather than to -1. That is acceptable for a display label. Large differences need no special handling, since the dollar part is a `long`. The `entree == null` early return and the `entree.getPrice() > 0` gate both still decide whether the helper runs at all. Where the label is blank today, it stays blank in both modes.

Several comments need mending. The long comment above the price block describes the rounding with its examples. That detail now belongs on the helper, so the bind-site comment shrinks to say where the formatting lives and what chooses it. The class header comment gets one sentence saying the upgrade price label is whole-dollar by default and can show exact cents. The new field and setter get short doc comments in the style of `mUpgradeComboViewClickListener` and `addUpgradeComboClickListener`.

A test should pin the helper in both modes with the values above: 3.41, -0.49, -1.6 and zero. It should also check that a value just below a cent boundary formats with two digits, so 0.05 gives "+$0.05" and not "+$0.5". A second check should confirm that calling the setter with its current value does not trigger a rebind, and that changing it does.

@@ -4,7 +4,9 @@
  * method run in onBindViewHolder. Section and checkbox rows branch again on the payload type: an
  * Option header or a String header, and an Option checkbox or a ComboOrderItem upgrade checkbox.
  * Taps on a row go to mOnClickListener with the holder and its bound position. The upgrade
- * description row goes to a separate listener that is attached after construction.
+ * description row goes to a separate listener that is attached after construction. Upgrade rows
+ * show their price difference against the base entree as a whole number by default, and can be
+ * switched to show the exact difference to the cent.
  */
 package com.norvinix.iorder.activity.menu;
 
@@ -36,6 +38,7 @@
 import com.norvinix.iorder.utility.ArrayListHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleEntreeV2Adaptor extends OrderItemV2Adaptor {
 
@@ -50,6 +53,11 @@
      * combo's subtotal to show the price difference.
      */
     private Entree mEntree;
+    /**
+     * When false, the default, upgrade combo rows show the price difference rounded to a whole
+     * number. When true, they show it to the cent with an explicit sign.
+     */
+    private boolean mShowExactUpgradeComboPrice = false;
 
     /**
      * Stores every dependency in the inherited fields that the bind methods read. The data list is
@@ -78,6 +86,20 @@
      */
     public void addUpgradeComboClickListener(OnClickListener upgradeComboViewClickListener) {
         this.mUpgradeComboViewClickListener = upgradeComboViewClickListener;
+    }
+
+    /**
+     * Chooses how upgrade combo rows show their price difference against the base entree. Off by
+     * default, which keeps the whole-number labels. When on, the difference is shown to the cent
+     * with an explicit sign. The label is set at bind time, so bound rows are rebound when the
+     * value changes.
+     */
+    public void setShowExactUpgradeComboPrice(boolean showExactPrice) {
+        if (mShowExactUpgradeComboPrice == showExactPrice) {
+            return;
+        }
+        mShowExactUpgradeComboPrice = showExactPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -291,19 +313,11 @@
         }
 
         // The condition tests the combo entree's own price, but the label shows the combo subtotal
-        // minus the base entree price, rounded to a whole number. For example, a subtotal of 12.40
-        // against 8.99 gives 3.41, which rounds to 3 and shows "+$3". A subtotal of 8.50 gives
-        // -0.49, which rounds to 0 and shows "0". A difference of -1.6 rounds to -2 and shows
-        // "-2".
+        // minus the base entree price. How that difference is rounded and signed is decided by
+        // formatUpgradeComboPriceDifference, which follows mShowExactUpgradeComboPrice.
         if (entree.getPrice() > 0) {
-            long price = Math.round(orderItem.getSubtotal() - mEntree.getPrice());
-            // Only a positive rounded difference gets the "+$" prefix. Zero and negative results
-            // are shown as bare numbers.
-            if (price > 0) {
-                viewHolder.subTextView.setText("+$" + String.valueOf(price));
-            } else {
-                viewHolder.subTextView.setText(String.valueOf(String.valueOf(price)));
-            }
+            double difference = orderItem.getSubtotal() - mEntree.getPrice();
+            viewHolder.subTextView.setText(formatUpgradeComboPriceDifference(difference));
         } else {
             viewHolder.subTextView.setText("");
         }
@@ -376,6 +390,40 @@
                 mOnClickListener.onClickViewHolder(holder, position);
             }
         });
+    }
+
+    /**
+     * Turns the difference between an upgrade combo's subtotal and the base entree price into the
+     * label shown beside the combo checkbox.
+     *
+     * By default the difference is rounded to a whole number. For example, 3.41 rounds to 3 and
+     * shows "+$3", -0.49 rounds to 0 and shows "0", and -1.6 rounds to -2 and shows "-2". Only a
+     * positive rounded difference gets the "+$" prefix.
+     *
+     * When exact prices are enabled the difference is rounded to the cent instead and always
+     * carries a currency sign, so 3.41 shows "+$3.41", -0.49 shows "-$0.49" and a difference that
+     * rounds to zero cents shows "$0.00".
+     */
+    private String formatUpgradeComboPriceDifference(double difference) {
+        if (!mShowExactUpgradeComboPrice) {
+            long price = Math.round(difference);
+            if (price > 0) {
+                return "+$" + String.valueOf(price);
+            } else {
+                return String.valueOf(price);
+            }
+        }
+
+        long cents = Math.round(difference * 100);
+        long absoluteCents = Math.abs(cents);
+        String amount = String.format(Locale.US, "%d.%02d", absoluteCents / 100, absoluteCents % 100);
+        if (cents > 0) {
+            return "+$" + amount;
+        } else if (cents < 0) {
+            return "-$" + amount;
+        } else {
+            return "$" + amount;
+        }
     }
 
     @Override
